The reset test for a forgotten transaction PIN only covers the user typing the same new PIN both times. Nothing checks what happens when the second entry differs, although catching a mistyped PIN is the whole reason to ask for it twice. Cover that case too: after a differing repeat, the bank must still hold no PIN for the account. The existing scenario must keep all its checks.

The only scenario here, theTextedCodeLetsANewPinBeSet, types 482913 on ProfileResetTransactionPinStep2Fragment and 482913 again on ProfileResetTransactionPinStep3Fragment, then checks that btnSubmit is enabled and presses it. Both entries are always equal. If the repeat page ignored the first entry and sent whatever stood in its own field, this scenario would behave in the same way, so the comparison of the two PINs is not tested at all.

The missing case needs the same long walk: session, chooser, texted code, first PIN. I don't want a second copy of that, because the two would drift apart whenever a page changes. The natural cut is where the repeat page appears, since everything before it is common and only the second entry differs. So the walk becomes a private function, openRepeatStep, which returns the awaited ProfileResetTransactionPinStep3Fragment. The existing test starts from that fragment and goes on with its own entry, enabled check and press. The checks made during the walk stay inside it, so both scenarios run them.

For the new case I choose 482914 against 482913. The two have the same length and differ only in the last digit, so a refusal can only come from comparing them, not from a rule about length. With the present test, the second field only ever receives 482913, and this comparison is never exercised. With the new test, the field receives 482914 and server.transactionPin for the account must still be null. A page that sent either value would leave a PIN at the bank and fail the assertion.

I don't know from this test how the page refuses: it may keep btnSubmit disabled, or it may leave the button enabled and complain when it is pressed. Both protect the user, so the test should not demand one of them. It presses the button only if it is enabled. That condition matters, because performClick runs the listener even on a disabled view, which a real user could not do. The outcome that counts is what the bank holds, and that is asserted in either case.

Proving that nothing arrives needs some waiting, otherwise the assertion could pass before a wrongly sent request reached the bank. I let the main looper run one task at a time, up to 100 times with a 10 ms sleep after each, which gives a request about a second to show up. The loop stops running tasks as soon as the bank holds a PIN, so a faulty page leads to a failed assertion and not to whatever the app opens after a success. A request slower than that would slip through, but a longer wait would slow down every passing run. I expect each test to get a fresh server from BankServerTest, which is probably so, but is worth checking because both scenarios use the same account.

@@ -7,6 +7,7 @@
 import digital.neobank.features.profile.ProfileResetTransactionPinStep2Fragment
 import digital.neobank.features.profile.ProfileResetTransactionPinStep3Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileResetPinByCodeTest : BankServerTest() {
 
-    @Test
-    fun theTextedCodeLetsANewPinBeSet() {
+    /** Goes from the chooser through the texted code and the new PIN, 482913, to the page that asks for it again. */
+    private fun openRepeatStep(): ProfileResetTransactionPinStep3Fragment {
         server.addSession("code-pin-token", "0499371077", "Mina", "Sadeghi")
         server.setProtectedRequestStatus("code-pin-token", "ACTION_EXECUTED")
         val host = openGraph(R.navigation.profile_setting_graph, "code-pin-token")
@@ -43,7 +44,33 @@
         val newPin = awaitScreen<ProfileResetTransactionPinStep2Fragment>()
         newPin.binding.etNewPinTransaction.setText("482913")
         newPin.binding.btnSubmit.performClick()
-        val again = awaitScreen<ProfileResetTransactionPinStep3Fragment>()
+        return awaitScreen<ProfileResetTransactionPinStep3Fragment>()
+    }
+
+    @Test
+    fun aRepeatThatDiffersSetsNoPin() {
+        val again = openRepeatStep()
+        again.binding.etNewPinTransaction.setText("482914")
+        // The page may refuse with a disabled button or once it is pressed. performClick would press
+        // even a disabled button, which a user cannot do.
+        if (again.binding.btnSubmit.isEnabled) {
+            again.binding.btnSubmit.performClick()
+        }
+
+        // A request sent by mistake gets about a second to reach the bank; once the bank holds a PIN,
+        // no further task is run, so its answer opens no page here.
+        repeat(100) {
+            if (server.transactionPin("0499371077") == null) {
+                shadowOf(Looper.getMainLooper()).runOneTask()
+                Thread.sleep(10)
+            }
+        }
+        assertNull(server.transactionPin("0499371077"))
+    }
+
+    @Test
+    fun theTextedCodeLetsANewPinBeSet() {
+        val again = openRepeatStep()
         again.binding.etNewPinTransaction.setText("482913")
         assertTrue(again.binding.btnSubmit.isEnabled)
         again.binding.btnSubmit.performClick()
